A Solution records a feedback style (Complete, Incremental, Multilevel or Proprietary) next to its list of solution materials, but nothing uses the style. Any code that renders hints has to work out for itself how many stages the solution is shown in and which materials belong to each stage, and each renderer may decide differently. Solution should answer this itself. A Complete or Proprietary solution should appear all at once. An Incremental solution should add one material per stage and keep the earlier ones. A Multilevel solution should show one material per stage, replacing the previous one. Asking for a stage that does not exist should fail clearly.

Solution today is mostly a container. It holds a View, a FeedbackStyle and a list of SolutionMaterial, with accessors for each. FeedbackStyle is a BbEnum with four members: COMPLETE, INCREMENTAL, MULTILEVEL and PROPRIETARY. DEFAULT is defined from COMPLETE. The style can be read and set, as an object or by field name, but no logic in the class depends on it. getSolutionMaterials() always returns the whole list, whatever the style says.

That is the gap. The style exists to say how the list of materials is meant to be revealed. The class comment says Solution packages materials for feedback containers that have solution hints embedded, and hints are exactly what an incremental or multilevel style describes. A caller such as SolutionItemFeedback creates a Solution, calls addMaterials and passes Solution instances around. Any consumer that wants to honour the style has to branch on FeedbackStyle and slice the list by hand. That rule belongs to the data type.

I want Solution to expose the solution as a sequence of steps. Step indexes start at 0, like every other index-taking method in the class (getSolutionMaterial, setSolutionMaterial, removeSolutionMaterial), so a new 1-based scheme would be the odd one out. The rules are:
- getStepCount() returns 1 for a non-empty Complete or Proprietary solution and the material count for Incremental or Multilevel.
- It returns 0 for an empty solution, whatever the style.
- getSolutionMaterialsForStep(step) returns the materials that make up that step.
- isLastStep(step) lets a renderer decide whether to offer "show more".

For an Incremental style, step n covers materials 0 through n inclusive. For Multilevel it is only material n. For Complete and Proprietary, step 0 is the full list. Proprietary has no defined meaning to interpret, so showing everything is the only choice that loses nothing. It keeps that style behaving the way the container always has.

A few worked values make this concrete. Take three materials A, B and C in that order.
- Under INCREMENTAL, getStepCount() is 3. Step 0 gives [A], step 1 gives [A, B] and step 2 gives [A, B, C].
- Under MULTILEVEL, the step count is also 3, but step 1 gives only [B].
- Under COMPLETE, the step count is 1 and step 0 gives [A, B, C]. Step 1 throws IndexOutOfBoundsException.

Today the only answer available for any of these is getSolutionMaterials(), which is [A, B, C] in every case.

The style-specific knowledge is whether a style is stepped at all and whether its steps accumulate. That knowledge belongs on FeedbackStyle, not in an if-chain inside Solution. So I give the nested enum two instance methods:
- isStepped() is true for INCREMENTAL and MULTILEVEL.
- isCumulative() is true for INCREMENTAL only.

Solution then asks the style rather than comparing against constants at each use. If a future member of FeedbackStyle is added, the decision lives in one place.

Inside those predicates I compare with INCREMENTAL.equals(this) rather than ==. The constants are singletons created in static initializers, and DEFAULT is derived from COMPLETE through defineDefault, so identity would probably work. But the class is Serializable, and I would rather not rely on how BbEnum handles deserialisation. equals costs nothing here, and in the worst case it falls back to identity anyway. The methods sit before the static constants in the source. That is fine, because they are instance methods and run only after class initialisation.

An alternative would be to store a current step inside Solution and offer next and previous operations. I am not doing that. Solution is a serialisable data object shared through ItemFeedback and SolutionItemFeedback. Putting per-viewer progress into it would mix rendering state into the assessment data, and it would change what gets serialised. A pure function of (style, materials, step) keeps the stored form unchanged and lets each viewer track its own position.

Another alternative is to return a List view instead of an array. The rest of the class returns arrays and copies them. getSolutionMaterials() copies with toArray, so callers cannot mutate _materials through it. I follow that. For the stepped cases I take a subList of _materials and immediately copy it with toArray into a correctly sized array. No live view escapes, and later calls to addSolutionMaterial or removeSolutionMaterial cannot cause surprises through an old result. For the non-stepped case I simply delegate to getSolutionMaterials().

The step count is computed from the current list and style on every call, not cached. That matters because the list is fully mutable through addSolutionMaterial, setSolutionMaterials, removeSolutionMaterial, addMaterials and friends, and the style can be changed at any time by setFeedbackStyle or setFeedbackStyleAsString. A cached count would be a consistency bug waiting to happen, and counting a list is trivial.

Range checking goes through one private helper that both getSolutionMaterialsForStep and isLastStep use. It throws IndexOutOfBoundsException when step < 0 or step >= getStepCount(), and the message includes the step and the step count. That matches the exception getSolutionMaterial documents for bad indexes, so callers handle one exception type for both kinds of index. One consequence is worth stating: an empty solution has a step count of 0, so even step 0 throws. That is the right outcome, because there is nothing to render. A renderer should check getStepCount() before asking for step 0, and the javadoc says so through the documented range.

isLastStep also validates its argument, rather than quietly returning false for an out-of-range step. A renderer asking whether step 5 of a three-step solution is last has a bug, and returning false would invite it to request step 6. For a valid step the answer is step == getStepCount() - 1. For a Complete solution that is always true at step 0, which is what a renderer needs in order to hide "show more".

Existing behaviour stays as it is. getSolutionMaterials, getSolutionMaterialCount, the setters, the default style and the field names are untouched. Callers such as ItemFeedback.addSolution and SolutionItemFeedback, which build a Solution with addMaterials and read solutions back as arrays, compile and behave exactly as before. The new methods are additive.

Some comments need updating:
- The class comment now mentions that the feedbackStyle decides how the materials are revealed in steps.
- The setFeedbackStyle comment notes that the style affects the stepping.
- The getSolutionMaterialCount comment points out that the material count is not the same as the step count. A reader could otherwise assume the two are interchangeable; they differ for Complete solutions with more than one material.

Tests should cover each style with the three-material example above:
- Incremental yields growing prefixes.
- Multilevel yields single elements at the matching position.
- Complete and Proprietary yield the whole list at step 0 and report a single step.

They should also cover:
- An empty solution reports zero steps and throws for step 0.
- Negative steps and steps equal to the count throw IndexOutOfBoundsException.
- isLastStep is true only at count minus one.
- Changing the style after the materials are added changes the step count immediately. For example, three materials go from 1 step under COMPLETE to 3 steps after setFeedbackStyleAsString("Multilevel").
- Modifying a returned array does not alter the solution's own list.

@@ -13,6 +13,12 @@
  * A helper class used to package up zero or more Material instances for use by
  * the specific ItemFeedback containers that have solution hints embedded.
  * Attributes that specify rendering hints are included as well.
+ * <p>
+ * The feedbackStyle determines how the materials are revealed: a Complete or
+ * Proprietary solution is shown in a single step, an Incremental solution adds
+ * one SolutionMaterial per step while keeping the earlier ones, and a
+ * Multilevel solution shows a single SolutionMaterial per step, each replacing
+ * the previous one.
  * 
  */
 public class Solution implements Serializable
@@ -108,7 +114,9 @@
   }
 
   /**
-   * Sets the feedbackStyle value for this.
+   * Sets the feedbackStyle value for this. The feedbackStyle determines how
+   * many steps the solution is revealed in and which SolutionMaterial make up
+   * each step.
    * 
    * @param feedbackStyle The feedbackStyle to set.
    * 
@@ -234,7 +242,8 @@
   }
 
   /**
-   * Gets the number of SolutionMaterial.
+   * Gets the number of SolutionMaterial. This is not necessarily the number of
+   * steps the solution is revealed in; see getStepCount().
    * 
    * @return The number of SolutionMaterial.
    */
@@ -253,6 +262,97 @@
     SolutionMaterial[] solutionMaterials = new SolutionMaterial[getSolutionMaterialCount()];
 
     return (_materials.toArray(solutionMaterials));
+  }
+
+  /**
+   * Gets the number of steps in which the solution is revealed, as dictated by
+   * the feedbackStyle. A Complete or Proprietary solution is revealed in a
+   * single step, while an Incremental or Multilevel solution has one step per
+   * SolutionMaterial. A solution without any SolutionMaterial has no steps.
+   * 
+   * @return The number of steps.
+   */
+  public int getStepCount()
+  {
+    int count = getSolutionMaterialCount();
+
+    if (_feedbackStyle.isStepped())
+    {
+      return count;
+    }
+
+    return ((count == 0) ? 0 : 1);
+  }
+
+  /**
+   * Gets a copy of the SolutionMaterial to be rendered at a given step. Steps
+   * are numbered from 0. A Complete or Proprietary solution returns all of its
+   * SolutionMaterial at step 0. An Incremental solution returns the
+   * SolutionMaterial from index 0 through the step, in order. A Multilevel
+   * solution returns only the SolutionMaterial at the step.
+   * 
+   * @param step The step for which to retrieve the SolutionMaterial.
+   * 
+   * @return The array of SolutionMaterial making up the step.
+   * 
+   * @throws IndexOutOfBoundsException Thrown if the step is out of range (
+   *           step < 0 || step >= getStepCount() )
+   */
+  public SolutionMaterial[] getSolutionMaterialsForStep(int step)
+  {
+    checkStep(step);
+
+    if (!_feedbackStyle.isStepped())
+    {
+      return getSolutionMaterials();
+    }
+
+    List<SolutionMaterial> shown;
+    if (_feedbackStyle.isCumulative())
+    {
+      shown = _materials.subList(0, step + 1);
+    }
+    else
+    {
+      shown = _materials.subList(step, step + 1);
+    }
+
+    return (shown.toArray(new SolutionMaterial[shown.size()]));
+  }
+
+  /**
+   * Determines whether the given step is the last step of the solution.
+   * 
+   * @param step The step to test.
+   * 
+   * @return true if no further step follows the given one.
+   * 
+   * @throws IndexOutOfBoundsException Thrown if the step is out of range (
+   *           step < 0 || step >= getStepCount() )
+   */
+  public boolean isLastStep(int step)
+  {
+    checkStep(step);
+
+    return (step == getStepCount() - 1);
+  }
+
+  /**
+   * Validates that a step lies within the steps of this solution.
+   * 
+   * @param step The step to validate.
+   * 
+   * @throws IndexOutOfBoundsException Thrown if the step is out of range.
+   */
+  private void checkStep(int step)
+  {
+    int stepCount = getStepCount();
+
+    if (step < 0 || step >= stepCount)
+    {
+      throw new IndexOutOfBoundsException("Step: " + step + ", Step count: "
+          + stepCount);
+    }
   }
 
   /**
@@ -306,6 +406,28 @@
     {
       return ((FeedbackStyle) BbEnum.fromFieldName(fieldName,
           FeedbackStyle.class));
+    }
+
+    /**
+     * Determines whether a solution using this FeedbackStyle is revealed over
+     * several steps, one per SolutionMaterial.
+     * 
+     * @return true for Incremental and Multilevel, false otherwise.
+     */
+    public boolean isStepped()
+    {
+      return (INCREMENTAL.equals(this) || MULTILEVEL.equals(this));
+    }
+
+    /**
+     * Determines whether each step of a solution using this FeedbackStyle keeps
+     * showing the SolutionMaterial of the earlier steps.
+     * 
+     * @return true for Incremental, false otherwise.
+     */
+    public boolean isCumulative()
+    {
+      return (INCREMENTAL.equals(this));
     }
 
     public static final FeedbackStyle COMPLETE = new FeedbackStyle("Complete");
